Google Pay tracking reports that the option was available, that it was clicked, that it failed, or that a card was selected. A customer who opens the Google Pay sheet and closes it again leaves no event of their own, so a click with no result cannot be told from lost data. We want closing the sheet counted as its own action, separately for each screen like the others. The event should also say whether the customer ended up with no card or still has one chosen earlier, since only the first is a drop-out. Existing events must stay as they are.

The header of this class lists the moments it knows: the availability check, a click, an error and a card selection. Closing the sheet without choosing anything is none of these. A caller that learns of it today has two choices: send nothing, or force it into `error`, which would mix deliberate customer behaviour with real failures. Either way the numbers after a click do not add up, and nobody can say how much of the gap is people changing their mind.

So I want one more method, `canceled`, next to `error` and `selected`. It builds its type the same way `selected` does: the screen's name, then `GOOGLE_PAY`, then the action. That keeps the per-screen counting the header promises, and anyone who already reads these event types will recognise the new one without explanation.

A bare cancel event would still mislead. Customers can probably reopen the sheet after picking a card, for example to look at another one, and then close it. They have lost nothing, yet the count would treat them like someone who walked away. The tracker cannot work this out alone, because `selected` only sends an event and remembers nothing. The caller knows, so the caller should say it, and I make the argument required so that the question cannot be skipped silently.

I considered a plain Boolean for that, but `canceled(screen, true)` says little at the call site, and the two cases deserve a sentence of explanation each. A small enum, `CancelOutcome`, with `NO_CARD` and `CARD_KEPT`, reads better. Each constant carries its own text, so renaming a constant in Kotlin does not change what analytics receives. The text goes out through `property` as a string, just as `error` already does with its message, so I need nothing new from the event builder. I also considered having the tracker remember the last selection per screen, but that would give it state and make the result depend on how long one instance lives, which I would have to check first.

Take a screen whose name is "add card". If the customer picks a card, `selected` sends "add card/google pay/card selected", and it keeps doing so. If the customer closes the sheet instead, there is no method to call and nothing is sent. With the new method, closing it before any card was chosen sends "add card/google pay/canceled" with `cancelOutcome` set to "no card". Closing it after an earlier choice sends the same type with `cancelOutcome` set to "card kept". The total of cancellations is then one event type, and the drop-outs are that type filtered on one property.

The edge that matters most is keeping cancel and error apart. `canceled` takes no message, so a failure cannot slip in there with its details lost, and `error` stays the place for those. The other edge is naming: the action text and the property key become part of reporting as soon as they are sent, so I choose them to match what is there. The action is lower case like "card selected", and the key is a readable name for the question it answers.

The header comment needs to follow, since it enumerates the moments and says that only `available` and `error` attach a property. Both statements become false once `canceled` exists. The callers do not change here: `AddCardPresenter` and `StripePaymentSelectionPresenterDelegate` already report availability, selection and clicks, and they compile as before. They send no cancel event until they call the new method where they learn that the sheet was closed, which is a separate step.

A test should capture what reaches `trackClientEvent` and pin down the full type for one screen, then the property for each of the two outcomes, comparing against literal strings so that a changed text fails. A second screen with a different name shows that the prefix really comes from the argument. I would also assert that `selected` still sends its present type. How the captured builder exposes its type and properties still has to be checked before I write those assertions.

@@ -1,9 +1,9 @@
 /*
  * Sends Google Pay analytics events to the tracker, with one method for each moment: the
- * availability check, a click, an error and a card selection. Each event type is built from the
- * screen's name, then the Google Pay segment, then the action, so the same action is counted
- * separately for each screen. The Screen subclasses are Parcelable so a screen tag can be passed
- * inside Parcels between components. Only available and error attach a property.
+ * availability check, a click, an error, a cancellation and a card selection. Each event type is
+ * built from the screen's name, then the Google Pay segment, then the action, so the same action is
+ * counted separately for each screen. The Screen subclasses are Parcelable so a screen tag can be
+ * passed inside Parcels between components. Only available, error and canceled attach a property.
  */
 package com.cyneria.daft.ui.payment.stripe
 
@@ -46,6 +46,17 @@
         .property(MESSAGE_KEY, message))
   }
 
+  /**
+   * For a customer who closes the Google Pay sheet without choosing a card in it. This is not a
+   * failure, so it is kept apart from error. The outcome tells a drop-out from a customer who
+   * still has a card from an earlier selection.
+   */
+  fun canceled(screen: Screen, outcome: CancelOutcome) {
+    tracker.trackClientEvent(Event.Builder()
+        .type("${screen.name}/$GOOGLE_PAY/$CANCELED")
+        .property(CANCEL_OUTCOME_KEY, outcome.value))
+  }
+
   fun selected(screen: Screen) {
     tracker.trackClientEvent(Event.Builder()
         .type("${screen.name}/$GOOGLE_PAY/$CARD_SELECTED"))
@@ -67,10 +78,30 @@
     class PaymentMethod : Screen(PAYMENT_METHOD)
   }
 
+  /**
+   * What the customer is left with after closing the Google Pay sheet. The value is the text sent
+   * with the event, so it must stay the same even if a constant is renamed.
+   */
+  enum class CancelOutcome(
+    val value: String
+  ) {
+    /**
+     * No Google Pay card was selected before, so the customer leaves without one.
+     */
+    NO_CARD("no card"),
+
+    /**
+     * A Google Pay card selected earlier is still in place.
+     */
+    CARD_KEPT("card kept")
+  }
+
   private companion object {
     private const val CARD_SELECTED = "card selected"
     const val ADD_CARD = "add card"
     private const val AVAILABLE = "available"
+    private const val CANCELED = "canceled"
+    const val CANCEL_OUTCOME_KEY = "cancelOutcome"
     private const val CLICK = "click"
     private const val ERROR = "error"
     private const val GOOGLE_PAY = "google pay"
